When a contact update reply is read or written as JSON, the trace says too little to explain a bad result. A reply with no status looks the same as one that really carried "-1", null or empty input leaves nothing behind, and a failure while writing vanishes entirely. Where a read error is traced, it does not say how far reading got. Please make each of these situations recognisable in the verbose trace, including keys left out of the written text. Returned objects, defaults and produced JSON must stay exactly as they are; only trace output may differ.

The reading method is lenient by design. A status without a value becomes "-1", code, msg and errtrace become an empty string, and an empty string goes to ItemCusthistContact.convStringToList when data has no value. None of these substitutions is traced, so once the object is built there is no way to tell a value the server sent from one this class supplied. That matters most for status, because the network code also sets status "-1" itself in some paths, so one "-1" can have several origins.

The second gap is input that never reaches the parser. If strJson is null or equal to the empty string, both conditions simply fall through and null is returned. A text that cannot be parsed also gives null, but that case at least leaves "JSON ERROR = " and the exception message. Someone looking at a null result sees either one trace line or none, and has to infer the rest. I want null and empty input to say so, and separately, since an absent response and an empty body probably have different causes.

The third gap is the content of the error line itself. The try block covers both the parse of the outer text and the reading of every field, and the object is created in between. An exception from the parse therefore returns null, while one from a field returns a partly filled object. The message alone does not reliably tell these apart. Keeping a local variable with the key currently being read solves that: it is null until the object exists, then moves through status, code, msg, errtrace and data. The catch can print that key, or "outer object" when no key has been reached.

I considered a separate try around each field, which would also identify the key. That would change behaviour, though: a failure in code would no longer stop msg from being read, and callers would get different objects. One variable moved ahead of each read keeps the control flow as it is. I also add the input length to the error line, because a cut-off reply and a short error page are easier to recognise with it, and it costs nothing in readability.

For the substituted values I go over JsonKey.values() and ask AppUtility.hasFieldValue for each name, collecting the names for which it answers false. Using the same check that picks the defaults is important. Testing json.isNull directly looks equivalent, but if hasFieldValue has a finer idea of what counts as a value, the trace and the actual default could disagree. I do this before the first field is read, so the list is still traced if a later read throws. One line with all the names is better than up to five lines per reply, especially since errtrace may often be absent on success.

Take the input {"status":"0","msg":"saved"}. At present it gives status "0", msg "saved", an empty code and errtrace, and whatever the list conversion makes of an empty string, with no trace from this class. With the new lines the object is the same, and the trace gains "JSON NO VALUE = code errtrace data". For the six characters <html> the result is null both before and after. The present trace is "JSON ERROR = " with the parser's message; the new one continues with ", at = outer object, length = 6".

On the writing side the catch block is empty, so an exception from put leaves a shorter JSON text and no explanation. The existing comment also points out that a null from convListToString makes put drop data, which is a quieter way to lose a key. Tracing only the exception would miss that second case. After the try I therefore check which JsonKey names the finished object lacks and trace them together. This runs after an exception as well, so the keys that were never reached appear too. If only data was dropped, the line reads "JSON OMITTED = data".

A null item is a different case from an item with missing values. It still produces "{}", and listing all five keys as omitted would be accurate but misleading. I give it its own message, "JSON NOT WRITTEN = item is null", and leave the omitted-key check to the branch that has an item. The comment saying the exception is swallowed has to change, since it will be traced, although it is still not rethrown.

All the messages use the same level and tag, so I route them through one small private method rather than repeating the traceData call at each point. I stay with the verbose type that the present error line uses. A higher level might suit the write failure, but absent keys can be quite normal, and raising levels is a separate decision. The existing "JSON ERROR = " prefix stays at the start, so anyone searching for it still finds the line.

Tests should mainly pin down that results do not move: null and empty input still give null, unparsable text still gives null, a reply without status still gives "-1", and a null item still gives "{}". If the trace can be captured, it is worth checking that a reply with all five keys filled produces no "JSON NO VALUE" line, and that a missing status is named. Whether a number under code throws or is turned into text depends on the org.json implementation in use, so a test for the partly filled case has to be checked against that one first.

@@ -50,6 +50,8 @@
     public static InfoUpdCompanyCustContactData convStringToItem(String strJson) {
         // Null when the input is null or empty, or when the outer JSON cannot be parsed.
         InfoUpdCompanyCustContactData item = null;
+        // The key being read, for the error trace. Null until the outer JSON has been parsed.
+        JsonKey keyCurrent = null;
         if (strJson != null) {
             if (strJson.equalsIgnoreCase("") == false) {
                 try {
@@ -57,20 +59,42 @@
                     // Set before the fields are read, so a getString exception partway through
                     // still returns this object with some fields unset.
                     item = new InfoUpdCompanyCustContactData();
+                    // Names the keys that get a default below, using the same check that picks it.
+                    StringBuilder sbNoValue = new StringBuilder();
+                    for (JsonKey key : JsonKey.values()) {
+                        if (AppUtility.hasFieldValue(json, key.name()) == false) {
+                            sbNoValue.append(" ").append(key.name());
+                        }
+                    }
+                    if (sbNoValue.length() > 0) {
+                        traceVerbose("JSON NO VALUE =" + sbNoValue);
+                    }
                     // A missing or null status becomes "-1", and the other scalar keys become "".
+                    keyCurrent = JsonKey.status;
                     item.setStatus(AppUtility.hasFieldValue(json, JsonKey.status.name()) ? json.getString(JsonKey.status.name()) : "-1");
+                    keyCurrent = JsonKey.code;
                     item.setCode(AppUtility.hasFieldValue(json, JsonKey.code.name()) ? json.getString(JsonKey.code.name()) : "");
+                    keyCurrent = JsonKey.msg;
                     item.setMsg(AppUtility.hasFieldValue(json, JsonKey.msg.name()) ? json.getString(JsonKey.msg.name()) : "");
+                    keyCurrent = JsonKey.errtrace;
                     item.setErrtrace(AppUtility.hasFieldValue(json, JsonKey.errtrace.name()) ? json.getString(JsonKey.errtrace.name()) : "");
+                    keyCurrent = JsonKey.data;
                     // When data has no value, "" is passed to convStringToList, so the result for
                     // that case depends entirely on ItemCusthistContact. Otherwise the value's
                     // text from getString is passed on.
                     item.setData(ItemCusthistContact.convStringToList(AppUtility.hasFieldValue(json, JsonKey.data.name()) ? json.getString(JsonKey.data.name()) : ""));
                 } catch (JSONException e) {
                     // The error is traced at verbose level and not rethrown.
-                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+                    // "outer object" means null is returned, a key name means a partly filled item.
+                    traceVerbose("JSON ERROR = " + e.getMessage()
+                            + ", at = " + (keyCurrent == null ? "outer object" : keyCurrent.name())
+                            + ", length = " + strJson.length());
                 }
+            } else {
+                traceVerbose("JSON NOT READ = input is empty");
             }
+        } else {
+            traceVerbose("JSON NOT READ = input is null");
         }
         return item;
     }
@@ -88,10 +112,38 @@
                 // data is a JSON string value. If that call returns null, put drops the key.
                 json.put(JsonKey.data.name(), ItemCusthistContact.convListToString(item.getData()));
             } catch (JSONException e) {
+                traceVerbose("JSON WRITE ERROR = " + e.getMessage());
+            }
+            traceOmittedKeys(json);
+        } else {
+            traceVerbose("JSON NOT WRITTEN = item is null");
+        }
+        // A JSONException from put is traced but not rethrown, and the keys added so far are
+        // still returned.
+        return json.toString();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Trace">
+    /**
+     * Traces the names of the keys that the written object lacks, either because put dropped a
+     * null value or because an exception stopped the writing before them.
+     */
+    private static void traceOmittedKeys(JSONObject json) {
+        StringBuilder sbOmitted = new StringBuilder();
+        for (JsonKey key : JsonKey.values()) {
+            if (json.has(key.name()) == false) {
+                sbOmitted.append(" ").append(key.name());
             }
         }
-        // A JSONException from put is swallowed, and the keys added so far are still returned.
-        return json.toString();
+        if (sbOmitted.length() > 0) {
+            traceVerbose("JSON OMITTED =" + sbOmitted);
+        }
+    }
+
+    private static void traceVerbose(String message) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, message);
     }
 
     //</editor-fold>
